The native song list is built from every row the media store cursor returns, so ringtones, notification sounds and short voice clips end up in the music library next to real songs. Users then scroll past dozens of two-second entries, and the tagging pass afterwards wastes work on them. Short clips should be left out of the library. Rows whose duration is unknown should still be kept so nothing real disappears. The id array must stay paired one-to-one with the song list after filtering, because other code relies on that pairing.

Today the loader walks the cursor from row 0 to `getCount()`, turns every row into a `SongInfo` and stores its id at `ids[i]`. The id array is allocated up front with the cursor's row count, and the comment says `ids[i]` belongs to the same row as `songs.get(i)`. That holds only because every row produces exactly one song. Nothing looks at the row's content before accepting it. The duration column is read, but only to pass into the `SongInfo` constructor, once in each branch. So any audio file the media store knows about becomes a library entry, however short.

The filter can rest on data the loader already has. The cursor exposes `durationColumn`, and media store durations are probably milliseconds, so a minimum length is a natural test. I add a class constant of 30 seconds, with a comment saying what it is for. I read the duration once, right after `moveToPosition`, before any title or key work. Both `SongInfo` constructions then use that value instead of calling `getInt` again. Rows that are too short are skipped with `continue`.

Skipping rows breaks the one-to-one pairing if `ids` keeps being indexed by cursor position, because there would be gaps and trailing zeros. So I keep a separate `kept` counter and write ids into a local array at `kept++`. After the loop I publish a trimmed array. When nothing was dropped, the local array is used as is. Otherwise `Arrays.copyOf` cuts it to `kept` entries, which needs a `java.util.Arrays` import. Since `songs.add` and the id write happen in the same iteration, `ids.length` equals `songs.size()` and index i still pairs with `songs.get(i)`. I rewrite the comment at the allocation to say the array starts at cursor size and is trimmed. I considered indexing the cursor by song position instead, but callers probably treat `ids` as the song-id list, so keeping that meaning is safer.

One edge case needs care. Files the scanner has not fully probed often report a duration of 0. Dropping those would hide real music. So the check skips a row only when its duration is greater than zero and below the minimum; zero and negative values are kept as before. The filter also applies in the `ready` branch and the key-lookup branch alike, because it sits above the `if`. A short clip is therefore never reused from `findSongByKey` either.

Another difference is timing. `owner.ids` is now assigned after the loop instead of before it, so during the pass readers see the previous array rather than a fresh zeroed one. `songs` is still cleared at the start as before. The broadcast and the `SongTagThread` start still follow the assignment, so anything reacting to `query_native_song_complete` sees the final, consistent pair. Code elsewhere that assumes `ids.length` equals the cursor's row count would now be wrong. I believe the pairing comment is what callers rely on, but that still has to be checked.

Take a cursor of three rows: song A at 240000, a ringtone at 5000, and song B at 0. Today the result is three songs and `ids` of length 3, holding A, the ringtone and B. With the filter the ringtone row is skipped. `songs` holds A and B, and `ids` is `[idA, idB]` of length 2, produced by `copyOf`. A cursor where every row is at least 30000 long, or reports 0, yields exactly what it does today, and the same array object is reused without copying.

A test should feed a cursor mixing long, short and zero-duration rows and assert three things: the short rows are absent, zero-duration rows remain, and `ids.length == songs.size()` with each id matching its song. It should also cover a row of exactly 30000, which must be kept because the comparison is strict less-than. Finally it should run both with `ready` set and unset, so the lookup branch is exercised.

@@ -10,9 +10,14 @@
 import com.obvolin.xuerenmusic.model.SongInfo;
 import com.obvolin.xuerenmusic.util.AppHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 class NativeSongLoader implements Runnable {
+    // Rows with a known duration below this (milliseconds in the media store) are treated as
+    // ringtones, notification sounds or voice clips and left out of the library.
+    static final int MIN_DURATION = 30 * 1000;
+
     final  MusicLibrary owner;
 
     NativeSongLoader( MusicLibrary owner) {
@@ -20,11 +25,19 @@
     }
 
     public void run() {
-            // ids is sized to the cursor, so ids[i] belongs to the same row as songs.get(i).
-            this.owner.ids = new long[this.owner.cursor.getCount()];
+            // ids starts sized to the cursor and is trimmed to the kept rows afterwards, so
+            // ids[i] belongs to the same song as songs.get(i).
+            int rowCount = this.owner.cursor.getCount();
+            long[] keptIds = new long[rowCount];
+            int kept = 0;
             this.owner.songs.clear();
-            for (int i = 0; i < this.owner.cursor.getCount(); ++i) {
+            for (int i = 0; i < rowCount; ++i) {
                 this.owner.cursor.moveToPosition(i);
+                int duration = this.owner.cursor.getInt(this.owner.durationColumn);
+                // A duration of zero or less is unknown rather than short, so such rows are kept.
+                if (duration > 0 && duration < MIN_DURATION) {
+                    continue;
+                }
                 String songName = this.owner.cursor.getString(this.owner.titleColumn);
                 String songAuthor = this.owner.cursor.getString(this.owner.artistColumn);
                 // Title and artist are trimmed before they are stored or used to build the lookup
@@ -39,19 +52,20 @@
 
                 long songId = this.owner.cursor.getLong(this.owner.idColumn);
                 if (this.owner.ready.get()) {
-                    this.owner.songs.add(new SongInfo(songName, songAuthor, songId, this.owner.cursor.getInt(this.owner.durationColumn)));
+                    this.owner.songs.add(new SongInfo(songName, songAuthor, songId, duration));
                 } else {
                     String key = this.owner.makeKey(songName, songAuthor);
                     SongInfo nativeSong = this.owner.findSongByKey(key);
                     List songList = this.owner.songs;
                     if (nativeSong == null) {
-                        nativeSong = new SongInfo(songName, songAuthor, songId, this.owner.cursor.getInt(this.owner.durationColumn));
+                        nativeSong = new SongInfo(songName, songAuthor, songId, duration);
                     }
 
                     songList.add(nativeSong);
                 }
-                this.owner.ids[i] = songId;
+                keptIds[kept++] = songId;
             }
+            this.owner.ids = kept == rowCount ? keptIds : Arrays.copyOf(keptIds, kept);
         AppHelper.sendBroadcast(SnowManApp.getInstance(), "query_native_song_complete");
             // The tagging thread is kept in queryTask, so the owner holds a reference to the
             // running pass.
